When a database service bean cannot be looked up, the caller only gets null, and the cause goes to the log or the console. A request for the DBSync persistence is worse: it silently falls back to the regular bean, so the caller cannot tell which one it received.

Add a static `getFailedLookups()` that returns, by bean name, the exception behind each service that currently cannot be handed out. A service obtained later must drop out of the result. This lets a startup check or support page name the missing service. What the existing getters return and log must stay as it is.

Each getter here except `getCachedWritePersistence()`, which delegates to `getPersistenceObject()`, does its own lookup through `BeanUtil.lookup`, and each of those has its own catch block. When the lookup throws, the exception is logged or printed and the caller gets null. From then on the cause exists only as text in a log or on the console. Code that wants to react to it, say a health check that should name the missing service, has nothing to work with except the null.

The DBSync case is the one that really calls for this. When the first flag is true and the lookup of `DBSyncPersistence` throws, the catch logs at INFO with a blank message and control moves on to the regular bean. The comment in `getPersistenceObject` says so outright: callers cannot tell which one they got. Both results are of type `Persistence` and neither is null, so even a careful caller has no check it could make.

Take a call to `getPersistenceObject(true)` where the DBSync lookup throws and the `Persistence` lookup works. Under the present lines it returns the regular bean, and the only trace is the log record. Under the new lines it returns the same bean and writes the same record, and `getFailedLookups()` then holds one entry, the key `DBSyncPersistence` with the caught exception as its value. Once a later `getPersistenceObject(true)` succeeds, that entry is no longer reported.

The obvious alternative is to give the second element of `flags` a meaning, for instance "do not fall back". I don't want that. The varargs parameter accepts any number of booleans today and a second one has no described effect, so some caller may already pass one without consequence, and it would suddenly start getting null. It would also help only with DBSync, while the other services have the same loss of information.

Changing the getters to throw is out too, since callers presumably rely on null or on the fallback. So the getters keep their results, and the failure is made available on the side. I make the new method static because the state behind it is static: the bean fields are shared by every instance, so the failures should be as well. It also means nobody has to cast a `DBAdapter` to reach it, and the interface, which probably has other implementations, needs no change.

I record the exception in the existing catch blocks rather than in a wrapper around `BeanUtil.lookup`. The cast sits on the same line as the lookup, so a bean of the wrong type ends in the same catch and gives the caller the same null. A wrapper returning `Object` would miss that failure because the cast would happen outside it. Recording in the catch means whatever made the getter give up is exactly what gets reported.

Forgetting a failure needs more thought than recording it. For the five beans kept in static fields, I could clear the entry right after a successful lookup. But two threads can look up the same bean at once: one succeeds, stores the bean and clears the entry, then the other fails and records its exception. Since the bean is now held, no further lookup would come along to clear that entry, and the report would be wrong for the life of the process.

So for those five I leave the clearing to the report itself. `getFailedLookups()` copies the recorded failures and drops every bean whose field is no longer null. The field is what the getters hand out, which makes it the right authority on whether the service is available. The order in which the two threads finish then stops mattering, and the getters gain only one statement per bean.

The relational API is different, because it is looked up again on every call and has no field to consult. There the latest outcome has to decide, so a successful call removes the entry. I do that after `getContextualApi()` has returned, not right after the lookup, because an exception from that call lands in the same catch and also gives null. For example, if `getContextualApi()` throws an `IllegalStateException`, the caller gets null as today, and the report shows that exception under `ADSRelationalAPI` until a later call succeeds.

Since that getter may run often and from several threads, the store is a `ConcurrentHashMap`. Removing a key that is absent is cheap, so the normal path hardly notices. Nothing grows without bound either: there are six bean names, and a repeated failure replaces the previous one under its key. The price is that up to six exceptions stay reachable with their stack traces, which I accept.

The report returns a fresh `TreeMap`, so a caller can alter it without touching the shared record, and the names come out in a stable order for display. It does no lookup of its own. A service nobody has asked for is therefore absent from the result, and absence must not be read as proof that it works. For the five beans kept in fields, a lookup that returns null without throwing isn't recorded either, as there is no exception to give. The Javadoc has to say the first of these plainly, because it is the easy misreading.

Each bean name is now needed both at the lookup and as a key, so I pull the six strings into constants with unchanged values. The comment about the DBSync fallback also has to change, as callers do have a way to find out now. The log calls and `printStackTrace` calls stay as they are, including the SEVERE one for the cached persistence.

A test should make the DBSync lookup throw while the regular one works, then check that the regular bean comes back and that the map has exactly the key `DBSyncPersistence` with that same exception. It should then let the lookup succeed and expect an empty map. A second case should fail and then recover the relational API, including a failure inside `getContextualApi()`. A third should clear the returned map and confirm that the next call still reports the failure. Because the state is static, the tests have to reset it or run in isolation.

@@ -13,6 +13,9 @@
 import com.calvodex.ads.fw.common.db.ADSRelationalAPI;
 import com.calvodex.ads.fw.common.db.DBAdapter;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,19 +33,37 @@
 	private static CustomViewManager customViewManager = null;
 	private static ReadOnlyPersistence cachedPersistence = null;
 	
+	/**
+	 * The names the beans are looked up by. They are also the keys of the map that
+	 * getFailedLookups() returns.
+	 */
+	private static final String DBSYNC_PERSISTENCE = "DBSyncPersistence";
+	private static final String PERSISTENCE = "Persistence";
+	private static final String PERSISTENCE_LITE = "PurePersistenceLite";
+	private static final String CUSTOM_VIEW_MANAGER = "TableViewManager";
+	private static final String CACHED_PERSISTENCE = "PureCachedPersistence";
+	private static final String RELATIONAL_API = "ADSRelationalAPI";
+	
+	/**
+	 * The latest exception recorded for each bean name. An entry may outlive the failure when the
+	 * bean is held in a field by now. getFailedLookups() leaves such entries out.
+	 */
+	private static final Map<String, Exception> lookupFailures = new ConcurrentHashMap<String, Exception>();
+	
 	@Override
 	public Persistence getPersistenceObject(boolean... flags) {
 		// A true first flag asks for the DBSync bean. If that lookup throws, the method falls
-		// through and returns the regular Persistence bean, so callers cannot tell which one they
-		// got.
+		// through and returns the regular Persistence bean. The returned object does not show
+		// which one it is, but getFailedLookups() lists the DBSync bean in that case.
 		if(flags.length > 0 && flags[0]) {
 			if (dbSyncPersistence != null) {
 				return dbSyncPersistence;
 			}
 			try {
-				dbSyncPersistence = (Persistence) BeanUtil.lookup("DBSyncPersistence");
+				dbSyncPersistence = (Persistence) BeanUtil.lookup(DBSYNC_PERSISTENCE);
 				return dbSyncPersistence;
 			} catch (Exception e) {
+				lookupFailures.put(DBSYNC_PERSISTENCE, e);
 				out.log(Level.INFO, " ", e);
 			}
 		}
@@ -50,9 +71,10 @@
 			return persistence;
 		}
 		try {
-			persistence = (Persistence) BeanUtil.lookup("Persistence");
+			persistence = (Persistence) BeanUtil.lookup(PERSISTENCE);
 			return persistence;
 		} catch (Exception e) {
+			lookupFailures.put(PERSISTENCE, e);
 			out.log(Level.INFO, " ", e);
 			return null;
 		}
@@ -64,9 +86,10 @@
 			return persistenceLite;
 		}
 		try {
-			persistenceLite = (Persistence) BeanUtil.lookup("PurePersistenceLite");
+			persistenceLite = (Persistence) BeanUtil.lookup(PERSISTENCE_LITE);
 			return persistenceLite;
 		} catch (Exception me) {
+			lookupFailures.put(PERSISTENCE_LITE, me);
 			me.printStackTrace();
 			return null;
 		}
@@ -78,9 +101,10 @@
 			return customViewManager;
 		}
 		try {
-			customViewManager = (CustomViewManager) BeanUtil.lookup("TableViewManager");
+			customViewManager = (CustomViewManager) BeanUtil.lookup(CUSTOM_VIEW_MANAGER);
 			return customViewManager;
 		} catch (Exception cve) {
+			lookupFailures.put(CUSTOM_VIEW_MANAGER, cve);
 			cve.printStackTrace();
 			return null;
 		}
@@ -92,9 +116,10 @@
 			return cachedPersistence;
 		} else {
 			try {
-				cachedPersistence = (ReadOnlyPersistence) BeanUtil.lookup("PureCachedPersistence");
+				cachedPersistence = (ReadOnlyPersistence) BeanUtil.lookup(CACHED_PERSISTENCE);
 				return cachedPersistence;
 			} catch (Exception me) {
+				lookupFailures.put(CACHED_PERSISTENCE, me);
 				out.log(Level.SEVERE, "Exception while getting cached persistence", me);
 				return null;
 			}
@@ -113,12 +138,43 @@
 		try {
 			// Unlike the other beans, this one is looked up again on every call. It yields a
 			// contextual API, not the bean itself.
-			ADSRelationalAPI relationalAPI = (ADSRelationalAPI) BeanUtil.lookup("ADSRelationalAPI");
-			return relationalAPI.getContextualApi();
+			ADSRelationalAPI relationalAPI = (ADSRelationalAPI) BeanUtil.lookup(RELATIONAL_API);
+			RelationalAPI contextualApi = relationalAPI.getContextualApi();
+			// No field holds this bean, so the latest call decides whether it counts as failed.
+			lookupFailures.remove(RELATIONAL_API);
+			return contextualApi;
 		} catch (Exception e) {
+			lookupFailures.put(RELATIONAL_API, e);
 			out.log(Level.INFO, " ", e);
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells which beans could not be handed out and why, as a map from bean name to the latest
+	 * exception. A bean that was obtained after a failure is left out.
+	 * This method looks nothing up itself, so a bean that nobody has asked for yet is not listed,
+	 * whether or not it is available. The map is a copy that the caller may change.
+	 */
+	public static Map<String, Exception> getFailedLookups() {
+		Map<String, Exception> failures = new TreeMap<String, Exception>(lookupFailures);
+		// A bean that is held is not looked up again, so a failure recorded for it is out of date.
+		if (dbSyncPersistence != null) {
+			failures.remove(DBSYNC_PERSISTENCE);
+		}
+		if (persistence != null) {
+			failures.remove(PERSISTENCE);
+		}
+		if (persistenceLite != null) {
+			failures.remove(PERSISTENCE_LITE);
+		}
+		if (customViewManager != null) {
+			failures.remove(CUSTOM_VIEW_MANAGER);
+		}
+		if (cachedPersistence != null) {
+			failures.remove(CACHED_PERSISTENCE);
+		}
+		return failures;
+	}
 
 }
